The reminder card's recomposition call is hard to read and check. All sixteen positional arguments sit on one very long line, along with a fully qualified scope name and the same callback cast written out twice. Several neighbouring arguments share a type, so a swapped pair would compile and be easy to miss in review. Make the call easy to scan argument by argument, and state the callback conversion and its requirement only once. What the card receives, and when a bad callback fails, must stay the same.

When `i` is invoked, it casts the composer, derives `flags` and `flags2` through `J.d_2.e0`, and repeats the `GuideKt.ReminderCard` call with the captured values. The behaviour is fine. The trouble is the shape of the call: sixteen positional arguments on a single line, with `androidx.compose.foundation.layout.BoxScopeInstance` and `kotlin.jvm.functions.Function0` spelled out in full. `startMs`, `durationMs` and `positionMs` stand side by side, as do `isEnabled` and `isSelected`, and then `isWatched` and `isNew`. Swapping two that share a type gives code that still compiles and a card that shows the wrong thing. On a line that long, a reviewer has little chance of noticing.

The other weakness is the repeated cast. `onPlay` and `onDismiss` are held as `j4.a_2`, while the call passes them as `Function0`, so the same conversion appears twice. Its precondition sits in a comment above the whole call, away from the casts it describes. I want one small private method that does the conversion and carries that remark, so the rule and the code it applies to are in one place. I keep its return type as the raw `Function0`, because that is the static type the call passes today, and method resolution then has nothing new to consider.

I could instead declare the two fields and constructor parameters as `Function0` and drop the conversion altogether. That changes a public signature, and code that constructs this class with a `j4.a_2` would probably stop compiling. Casting inside the constructor would keep the signature but move the failure from recomposition to construction, which is a change a caller can notice. Converting both callbacks into locals at the top of `i` would put the casts ahead of the `J.d_2.e0` calls. Converting them in the argument list keeps the present sequence: composer cast, both masks, then `onPlay`, then `onDismiss`.

Take a lambda whose `onPlay` implements `j4.a_2` but not `Function0`, with `changedBits` equal to 6. Today `J.d_2.e0` receives 7, the second mask goes through as it is, and the cast of `onPlay` throws `ClassCastException` before `ReminderCard` is entered. With the conversion method the same steps happen in the same order and the same exception type comes out; only the stack trace gains a frame. If `startMs` is 1000, `durationMs` 60000 and `positionMs` 5000, the card gets those three numbers in that order before and after, now each on its own line.

A null callback deserves a thought too. Casting null to `Function0` succeeds, so a null `onDismiss` reaches `ReminderCard` as null today. The conversion method is a plain cast with no check, so that stays true. I don't want to slip a stricter rule into a readability change. Importing `BoxScopeInstance` and `Function0` only shortens how they are written; the same classes are meant.

The main risk is transposing something while laying the arguments out, so I compare the new list with the old one position by position. A useful test would give every argument a distinguishable value, the three times above all, and check what arrives at the card and that `i` returns `W3.n_2.a`. A second case could pin down that a callback lacking `Function0` is accepted by the constructor and fails only when `i` runs. Whether `ReminderCard` can be intercepted easily in a test still has to be checked.

@@ -5,7 +5,9 @@
  */
 package app.player;
 
+import androidx.compose.foundation.layout.BoxScopeInstance;
 import app.guide.Reminder;
+import kotlin.jvm.functions.Function0;
 
 public final class PlaybackAction2 implements j4.e {
     public final Reminder profile;
@@ -44,15 +46,37 @@
         this.changedBits2 = changedBits2;
     }
 
+    /**
+     * Converts a captured callback to the type that the card call takes. The values given to the
+     * constructor must implement Function0, or this throws ClassCastException.
+     */
+    private static Function0 asFunction0(j4.a_2 callback) {
+        return (Function0) callback;
+    }
+
     // Recomposes the reminder card with the captured arguments.
     @Override
     public final Object i(Object composerArg, Object changed) {
         J.r_2 composer = (J.r_2) composerArg;
         int flags = J.d_2.e0(this.changedBits | 1);
         int flags2 = J.d_2.e0(this.changedBits2);
-        // onPlay and onDismiss are cast to Function0, so the values given to the constructor must
-        // implement it, or this call throws ClassCastException.
-        GuideKt.ReminderCard(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE, this.profile, this.name, this.isEnabled, this.isSelected, this.startMs, this.durationMs, this.positionMs, this.isWatched, this.isNew, (kotlin.jvm.functions.Function0) this.onPlay, (kotlin.jvm.functions.Function0) this.onDismiss, this.isFocused, composer, flags, flags2);
+        GuideKt.ReminderCard(
+                BoxScopeInstance.INSTANCE,
+                this.profile,
+                this.name,
+                this.isEnabled,
+                this.isSelected,
+                this.startMs,
+                this.durationMs,
+                this.positionMs,
+                this.isWatched,
+                this.isNew,
+                asFunction0(this.onPlay),
+                asFunction0(this.onDismiss),
+                this.isFocused,
+                composer,
+                flags,
+                flags2);
         return W3.n_2.a;
     }
 }
